A request started through this utility cannot be stopped. When the screen that started it closes, or the user backs out of a slow call, the worker thread keeps blocking on the HTTP call for up to the full timeout. Afterwards it still runs the success or failure callback, shows error dialogs, or triggers the logout, all against a screen that may already be gone. Callers need a way to cancel the request in flight. Cancelling should end the network call at once and deliver nothing to callbacks, listeners or dialogs. It should still close the progress indicator and release the instance as a normal finish does.

Right now requestUrl builds its HttpPost in a local variable, runs httpClient.execute on the worker thread, and only aborts the post in its own finally block once execution is over. Nothing outside that method can reach the post. The two worker threads route the result straight to callbackfail, callbackSuccess, sendToastMessage and the LOGINOUT message. No caller can interrupt a request that is underway. With the default timeout of 60000 milliseconds applied to both the connection timeout and the socket timeout, a dead server keeps the thread waiting a long time. After that wait, the screen's callbacks run anyway.

removeCallBacks is the closest thing to a stop, and it is not one. It nulls the callbacks and clears the handler queues, but the HTTP call runs on. In progress mode the worker then still sends WAIT_STOD and WAIT_OVER, and the toast fallback still fires when callbackfail is null. The worker's check-then-call pattern also has a gap. Each site tests for null and then reads the field again to call it. If the field is cleared between the test and the call, the worker gets a NullPointerException. sendMessageSuccess dereferences callbackSuccess with no test at all. So cancellation needs more than a public wrapper around removeCallBacks.

I plan a public cancel() and an isCancelled() accessor, backed by two volatile fields. The first is a cancelled flag, reset whenever a request begins in beginAccessUrl or the Context form of beginAccessUrl_ng. The listener form delegates to the Context form, so it is covered as well. The second field, currentPost, holds the post while requestUrl executes it and is cleared in the finally block. cancel() sets the flag, nulls both callbacks, drops queued toast messages, and then aborts whatever post currentPost holds.

The ordering between these two threads matters. cancel writes the flag before it reads currentPost. The worker stores currentPost before it checks the flag, and then calls execute. Both fields are volatile, so at least one side sees the other's write. If the worker sees the flag, it throws before touching the network. If it misses the flag, cancel is certain to see the post and abort it. HttpRequestBase refuses to attach a connection to an aborted request, probably by throwing an IOException. Either way requestUrl ends in its existing catch block and returns the usual "error_exception" carrier. I throw a plain Exception for the early case because that catch already handles Exception, so no new import is needed.

I considered letting cancel() itself post WAIT_STOD and WAIT_OVER from the calling thread and clear the wait queue. That breaks the ordering the class depends on. The worker sends WAIT_STAR first, and it could post WAIT_STAR after cancel's WAIT_OVER. The indicator would then be shown with nobody left to stop it. So cancel does not touch the wait handler. All wait messages stay with the worker, which still sends them in order. Because the abort makes execute return almost at once, the worker reaches its closing messages promptly.

In MyRequestThread, right after requestUrl returns, the worker checks the flag. If cancelled, it sends WAIT_STOD and WAIT_OVER and returns. It skips LOGINOUT, the toast and both callbacks. WAIT_STOD is sent whatever isInsize says. A cancelled request in isInsize mode therefore no longer shows the WAIT_TIMEOUT no-network display, which would be wrong because the network did not fail. MyRequestThread_bg does the same check and sends only WAIT_OVER, as it never sends progress messages.

Skipping LOGINOUT is deliberate. Once the caller has given up on the request, its result should cause no side effects. A session that really has ended will report "error_loginOut" again on the next request.

To close the check-then-call gap, sendMessageSuccess copies the field into a local variable and skips the call when it is null or when the request is cancelled. A new package-level sendMessageFail does the same for the failure side. It calls the copied callback, then clears callbackfail, keeping the existing call-then-clear order. It returns whether it called anything, so the routing keeps its "callback, otherwise dialog" rule. sendToastMessage also returns early when cancelled. A worker that loses a race with cancel therefore cannot raise a dialog after the toast queue was cleared.

With these helpers the routing in both threads becomes shorter, while every branch keeps its meaning. In progress mode, a result containing "error" or "loseAppKey" runs the failure callback once, or shows the dialog when no callback exists. "success" runs the success callback. Any other result reaches only the failure callback. In isInsize mode, success sends WAIT_STOD and everything else sends WAIT_TIMEOUT. In the background thread, "error_loginOut" still sends LOGINOUT and then runs the failure callback once. Its comment described a second check that no longer exists, so I am correcting it.

The listener-based beginAccessUrl_ng needs one more guard. Its adapters post Runnables to the main looper, and one may already be queued when cancel runs. Both Runnables now return early if the flag is set. Inside the nested anonymous classes, the name cancelled resolves to the enclosing instance's field.

First example, progress mode, isInsize false, a server that never answers. If the screen cancels two seconds in, the worker today stays blocked until the 60000 ms socket timeout. It then gets "error_exception" and calls callbackfail, or shows the load_error_exception text in a dialog if there is no callback. With cancel, execute throws within moments of the abort and the carrier is still "error_exception". The worker sees the flag, sends WAIT_STOD and WAIT_OVER, and calls nothing.

Second example, isInsize true, cancelled just as a "success" reply arrives. If the worker checks the flag after cancel, it skips the success callback and sends WAIT_STOD then WAIT_OVER. If the callback was already running, it completes normally. A cancel that comes after delivery cannot undo the delivery, and that is acceptable.

One limit remains. The flag belongs to the instance, and a new request on the same instance clears it. A main-looper Runnable still queued from an earlier cancelled request would then run. The class already documents one request per instance at a time, so I leave it at that. A cancel with no request running only sets the flag and clears the callbacks and the toast queue. The no-network path in beginAccessUrl is untouched. Callers that never call cancel() see exactly today's results, callbacks and messages.

A test should pin down the following. A cancel before the thread reaches execute produces no network call and no callback. A cancel during execute ends the thread quickly, with WAIT_STOD followed by WAIT_OVER in progress mode and WAIT_OVER alone in background mode. No LOGINOUT and no toast appear after cancel. With isInsize true, a cancel never produces WAIT_TIMEOUT. Uncancelled requests still route "error", "success" and "loseAppKey" results as before. The listener form delivers nothing after cancel.

@@ -74,6 +74,14 @@
 	 */
 	private int timeout = 60000;
 	private Class<?> carrierClass;
+	/**
+	 * Set by cancel() and cleared when a request begins; a worker that finds it set drops its
+	 * result and calls no callback, listener or dialog.
+	 */
+	private volatile boolean cancelled = false;
+	// The post that requestUrl is executing, kept so that cancel() can abort it from another
+	// thread; null outside execution.
+	private volatile HttpPost currentPost = null;
 
 	/**
 	 * Both handlers use the no-argument Handler constructor, which binds them to the current
@@ -95,9 +103,12 @@
 
 	/**
 	 * Stores the hint under the "msg" key that ToastHandler reads; the worker thread can call this
-	 * because the dialog is built on the handler's thread.
+	 * because the dialog is built on the handler's thread. Nothing is shown after cancel().
 	 */
 	final void sendToastMessage(String hint) {
+		if (cancelled) {
+			return;
+		}
 		Message msg = handlerToast.obtainMessage();
 		Bundle b = new Bundle();// 存放数据
 		b.putString("msg", hint);
@@ -132,6 +143,7 @@
 	 */
 
 	public void beginAccessUrl(CallbackSuccess carrier, Callbackfail fail, Class<?> carrier2, ProgressParent progressParent) {
+		cancelled = false;
 		callbackSuccess = carrier;
 		callbackfail = fail;
 		this.progressParent = progressParent;
@@ -173,6 +185,7 @@
 		callbackSuccess = carrier;
 		callbackfail = fail;
 		carrierClass = carrier2;
+		cancelled = false;
 		// 启动访问线程
 		myRequestThread_bg = new MyRequestThread_bg(this);
 		myRequestThread_bg.start();
@@ -184,12 +197,16 @@
 	 */
 	public <T> void beginAccessUrl_ng(Activity context, String url, List<String[]> params_l, final OnResponseSuccessListener<T> listener, final OnResponseErrorListener errorListener, final Class<T> carrier2) {
 		// The adapter callbacks below are invoked on the worker thread, so each one posts to the
-		// main looper before it touches the listeners.
+		// main looper before it touches the listeners. A post that is still queued when cancel()
+		// runs reaches no listener.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		beginAccessUrl_ng(context, url, params_l, new CallbackSuccess() {
 			public void doCallback(final MsgCarrier carrier) {
 				mainHandler.post(new Runnable() {
 					public void run() {
+						if (cancelled) {
+							return;
+						}
 						JSONObject response = null;
 						try {
 							// GsonUtil serializes the carrier and the text is parsed again; if
@@ -207,6 +224,9 @@
 			public void doCallback(final MsgCarrier carrier) {
 				mainHandler.post(new Runnable() {
 					public void run() {
+						if (cancelled) {
+							return;
+						}
 						errorListener.onErrorResponse(new VolleyError(carrier.getData()));
 					}
 				});
@@ -226,6 +246,37 @@
 
 	public boolean isInsize() {
 		return isInsize;
+	}
+
+	/**
+	 * Stops the request in flight, e.g. when the screen that started it closes. The HTTP call is
+	 * aborted, queued toasts are dropped and neither callback, listener nor logout runs for this
+	 * request. The worker still ends with WAIT_STOD (with a progress indicator) and WAIT_OVER, so
+	 * a shown indicator is stopped and the instance is cleared as after a normal request. The
+	 * next beginAccessUrl or beginAccessUrl_ng on this instance clears the cancelled state.
+	 */
+	public void cancel() {
+		cancelled = true;
+		callbackSuccess = null;
+		callbackfail = null;
+		try {
+			handlerToast.removeCallbacksAndMessages(null);
+		} catch (Exception e) {
+		}
+		// The flag is set before the post is read, and requestUrl stores the post before it reads
+		// the flag, so either the worker skips execution or the abort below reaches it.
+		HttpPost post = currentPost;
+		if (post != null) {
+			try {
+				post.abort();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -277,6 +328,12 @@
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
 
+			// cancel() aborts the post kept here; a request cancelled before this point never
+			// reaches the network and, like an aborted call, ends as "error_exception".
+			currentPost = myHttpPost;
+			if (cancelled) {
+				throw new Exception("request cancelled");
+			}
 			HttpResponse response = httpClient.execute(myHttpPost);
 
 			// 得到状态码
@@ -330,6 +387,7 @@
 			}
 			msgCarrier.initMsgCarrier("error_exception", ValueUtil.getResourcesString(R.string.load_error_exception));
 		} finally {
+			currentPost = null;
 			try {
 				// Aborting releases the request's connection; if HttpPost construction threw,
 				// myHttpPost is null and the resulting exception is swallowed.
@@ -345,8 +403,25 @@
 	public void sendMessageSuccess(MsgCarrier msgCarrier) {
 
 		// The success callback runs directly on the calling thread, which is the worker thread in
-		// both request threads.
-		callbackSuccess.doCallback(msgCarrier);
+		// both request threads. It is read once, so a cancel() in between cannot null it under us.
+		CallbackSuccess success = callbackSuccess;
+		if (success != null && !cancelled) {
+			success.doCallback(msgCarrier);
+		}
+	}
+
+	/**
+	 * Runs the failure callback once and then clears it, on the calling thread. Returns false
+	 * when there is no callback or the request was cancelled, so the caller can fall back.
+	 */
+	boolean sendMessageFail(MsgCarrier msgCarrier) {
+		Callbackfail fail = callbackfail;
+		if (fail == null || cancelled) {
+			return false;
+		}
+		fail.doCallback(msgCarrier);
+		callbackfail = null;
+		return true;
 	}
 
 	public void setCallbackSuccess(CallbackSuccess carrier) {
@@ -388,6 +463,13 @@
 			loadUrlUtil.sendWaitMessage(WAIT_STAR);
 			MsgCarrier msg = loadUrlUtil.requestUrl(loadUrlUtil.url, loadUrlUtil.params_l);
 
+			// After cancel() the result is dropped: no logout, dialog or callback. The progress
+			// indicator is still stopped, in both modes, and never shown as a timeout.
+			if (loadUrlUtil.cancelled) {
+				loadUrlUtil.sendWaitMessage(WAIT_STOD);
+				loadUrlUtil.sendWaitMessage(WAIT_OVER);
+				return;
+			}
 			// An exact "error_loginOut" result also triggers the app logout, and the routing below
 			// still treats it as an error because it contains "error".
 			if (msg.getResult().equals("error_loginOut")) {
@@ -399,45 +481,24 @@
 				// the failure path. For "error" and "loseAppKey" the failure callback runs once
 				// and is then cleared; with no callback, the carrier's data is shown in a dialog.
 				// A result matching none of these reaches only the failure callback.
-				if (msg.getResult().contains("error")) {
-					if (loadUrlUtil.callbackfail != null) {
-						loadUrlUtil.callbackfail.doCallback(msg);
-						loadUrlUtil.callbackfail = null;
-					} else {
+				if (msg.getResult().contains("error") || (!msg.getResult().contains("success") && msg.getResult().contains("loseAppKey"))) {
+					if (!loadUrlUtil.sendMessageFail(msg)) {
 						loadUrlUtil.sendToastMessage(msg.getData());
 					}
 				} else if (msg.getResult().contains("success")) {
-					if (loadUrlUtil.callbackSuccess != null) {
-						loadUrlUtil.sendMessageSuccess(msg);
-					}
-				} else if (msg.getResult().contains("loseAppKey")) {
-					if (loadUrlUtil.callbackfail != null) {
-						loadUrlUtil.callbackfail.doCallback(msg);
-						loadUrlUtil.callbackfail = null;
-					} else {
-						loadUrlUtil.sendToastMessage(msg.getData());
-					}
-
+					loadUrlUtil.sendMessageSuccess(msg);
 				} else {
-					if (loadUrlUtil.callbackfail != null) {
-						loadUrlUtil.callbackfail.doCallback(msg);
-						loadUrlUtil.callbackfail = null;
-					}
+					loadUrlUtil.sendMessageFail(msg);
 				}
 			} else {
 				// In this mode every non-success result, including "loseAppKey" or an unknown one,
 				// is handled like a timeout.
 				if (msg.getResult().contains("success")) {
 					loadUrlUtil.sendWaitMessage(WAIT_STOD);
-					if (loadUrlUtil.callbackSuccess != null) {
-						loadUrlUtil.sendMessageSuccess(msg);
-					}
+					loadUrlUtil.sendMessageSuccess(msg);
 				} else {
 					loadUrlUtil.sendWaitMessage(WAIT_TIMEOUT);
-					if (loadUrlUtil.callbackfail != null) {
-						loadUrlUtil.callbackfail.doCallback(msg);
-						loadUrlUtil.callbackfail = null;
-					}
+					loadUrlUtil.sendMessageFail(msg);
 				}
 			}
 			loadUrlUtil.sendWaitMessage(WAIT_OVER);
@@ -456,28 +517,22 @@
 		public void run() {
 
 			MsgCarrier msg = loadUrlUtil.requestUrl(loadUrlUtil.url, loadUrlUtil.params_l);
+			// After cancel() the result is dropped, including the logout for "error_loginOut".
+			if (loadUrlUtil.cancelled) {
+				loadUrlUtil.sendWaitMessage(WAIT_OVER);
+				return;
+			}
 			// A result with neither "error" nor "success" calls nothing. For "error_loginOut" the
-			// failure callback fires in the inner block and is cleared, so the check after it does
-			// not call it again.
+			// logout is sent first; every error result then runs the failure callback once.
 			if (!msg.getResult().contains("error")) {
 				if (msg.getResult().contains("success")) {
-					if (loadUrlUtil.callbackSuccess != null) {
-						loadUrlUtil.sendMessageSuccess(msg);
-					}
+					loadUrlUtil.sendMessageSuccess(msg);
 				}
 			} else {
 				if (msg.getResult().equals("error_loginOut")) {
 					loadUrlUtil.sendWaitMessage(LOGINOUT);
-
-					if (loadUrlUtil.callbackfail != null) {
-						loadUrlUtil.callbackfail.doCallback(msg);
-						loadUrlUtil.callbackfail = null;
-					}
-				}
-				if (loadUrlUtil.callbackfail != null) {
-					loadUrlUtil.callbackfail.doCallback(msg);
-					loadUrlUtil.callbackfail = null;
-				}
+				}
+				loadUrlUtil.sendMessageFail(msg);
 			}
 			// WAIT_OVER makes removeCallBacks clear this instance; no progress message is sent on
 			// this path.
